The CSV export stream ignores `fetch`, so a consumer that reads in fetch mode gets nothing. Such a consumer pauses first, sets the handler, then asks for a few buffers at a time. The stream also loses the header when it is paused before its query is ready. A later resume then writes data blocks with no header line.

The stream should honour demand. `fetch(n)` should deliver up to n more buffers, counting the header as one, and then pause again. `resume` should return to unbounded flow. `fetch` with a negative amount should be rejected as in other Vert.x streams. Whichever call first lets the stream run should write the header. Flowing consumers must see no difference.

Today the formatter has three states: 1 active, 0 paused and 2 closed. `pause` flips 1 to 0. `resume` flips 0 to 1 and calls `doRead(false)`. `fetch` is a stub that returns `this`, and its own comment says demand is ignored and flow control works only through pause and resume. The write loop in `computeData` spins while `state == 1` and pushes every non-empty block to the data handler. Nothing in it counts buffers against anything the consumer asked for.

The ReadStream contract for fetch mode is that a consumer calls `pause()`, installs a handler, and then calls `fetch(n)` whenever it can take n more items. Against this class, `pause()` puts the stream in state 0 before `handler()` runs. The completion callback inside `doRead(true)` only submits the header flush when `state == 1`, so nothing happens. After that, `fetch` does nothing, and the stream hangs forever.

If the consumer uses `resume()` instead, `doRead(false)` runs `doFlushPipe(false)` on the context, which goes straight into `computeData`. The header is never written because the header path was skipped at completion time. If the query is not even built yet, `computeData` touches a null `measurementsToQuery`.

So there are two linked gaps: demand is not tracked, and "start the loop" is tied to a boolean passed at each call site rather than to whether the header has already gone out. I want to fix both with one model, because a fetch-driven consumer always hits the header gap first.

The model I'm going for follows Vert.x streams. A `demand` counter is `Long.MAX_VALUE` while flowing. `pause` sets it to 0 and `resume` sets it back to `Long.MAX_VALUE`. `fetch(n)` adds n, saturating at `Long.MAX_VALUE` on overflow, and rejects a negative amount with `IllegalArgumentException`. Each buffer handed to the data handler uses one unit unless demand is unbounded. When it reaches 0 while active, the stream moves to state 0 by itself. The existing `state == 1` check already stops the loop, so the loop needs no second stop condition.

I count the header as one buffer. It is a real buffer the consumer receives, and `fetch(1)` should mean exactly one delivery. Empty blocks from `getLine` are already skipped, so they use no demand.

The tricky part is concurrency. The loop runs on a single-thread executor for the first flush and on the context after that, while `pause`, `resume` and `fetch` can come from the consumer's thread. The current code already has a window where a pause followed quickly by a resume can leave the old loop running while `doRead(false)` starts a second one. With fetch mode this window gets much wider. The loop parks itself whenever demand runs out, and the next `fetch` arrives right after.

A lost wakeup is just as bad: the loop decides to stop, `fetch` raises demand and sees the stream active, and nobody restarts it. To rule out both, I put the moves of `state`, `demand` and three new flags (`queryReady`, `running`, `headerStarted`) under one `stateLock` object. `volatile` on `state` alone cannot make the "stop and release the loop" step atomic with the "restart if idle" step. An atomic integer for state would still leave demand and the running mark separate.

The loop's condition becomes `keepRunning()`. Under the lock it returns true while `state == 1`; otherwise it clears `running` and returns false.

Starting moves into a single `startFlush`. Under the lock it returns early if the state is not active, if the query is not ready, or if a loop is already running. Otherwise it marks `running`, decides whether the header is still due, and marks `headerStarted`. Outside the lock it either submits `doFlushPipe(true)` to a fresh single-thread executor, as before, or runs `doFlushPipe(false)` on the context.

If a resume arrives while the old loop has not yet reached its check, `startFlush` sees `running` and does nothing. The old loop then sees `state == 1` again and carries on. If the loop has already released `running`, the resume starts a fresh one. Either way exactly one loop runs.

`doRead` loses its boolean, since every remaining start path goes through `startFlush`. It acquires the context, builds the query, and on completion sets `queryReady` and calls `startFlush`. `handler()` calls it without an argument. `resume` and `fetch` call `startFlush` directly, outside the lock, after flipping the state. If a pause slips in between, `startFlush` sees state 0 and returns, which is correct. The context is only used when `queryReady` is true, and that only happens after `doRead` has acquired it. So calling `resume` before `handler` cannot dereference a null context.

The behaviour of `resume` on an active stream changes slightly: it now resets demand to unbounded. Without that, a consumer that fetched a few buffers and then called `resume` to switch back to flowing would be paused again when the old count ran out.

`fetch` on a closed stream only logs at debug level, mirroring the existing resume message. `pause` on a closed stream still leaves state 2 alone and just zeroes demand, which is harmless. `setIsFailed` and `doCloseGenerator` still write `state = 2` without the lock. That is fine because the field stays volatile, and no restart path accepts state 2.

Failure paths inside `doFlushPipe(true)`, such as no data or a header failure, leave `running` set. They also close the stream, so nothing tries to restart it. The end-of-data check in `computeData` is unchanged. If the last block uses the last unit of demand, the end handler fires on the next `fetch` or `resume`. That matches how a user pause already behaves today, and I keep the order rather than change when the end handler runs.

Example 1, a flowing consumer, which is what the export manager that constructs this formatter probably sets up when piping to a response. It calls `handler()` with state 1 and demand `Long.MAX_VALUE`.
- Today: the completion callback submits the header flush and the loop drains everything.
- After the change: completion sets `queryReady`, `startFlush` marks the header due, and the same executor runs the same `doFlushPipe(true)`. `consumeDemand` never decrements because demand is unbounded, so the output is byte for byte the same.

Example 2, a fetch-mode consumer that calls `pause()`, then `handler(h)`, then `fetch(2)` once the query is ready.
- Today: the completion callback sees state 0 and does nothing, `fetch(2)` is ignored, and h receives nothing.
- After the change: completion sets `queryReady` but `startFlush` returns on state 0. `fetch(2)` raises demand to 2, flips the state to 1 and starts the header flush. The header uses one unit, the first non-empty block uses the second and moves the state to 0, and the loop exits with `running` cleared. A further `fetch(1)` runs `doFlushPipe(false)` on the context and delivers exactly one more block.
- If the consumer calls `resume()` instead of fetching, it now gets the header first rather than bare data.

Tests should cover these cases:
- A flowing stream emits the header and all blocks.
- `pause`, `handler`, then `fetch(1)` yields exactly the header, and `fetch(2)` after that yields two blocks. `getState()` reports 0 between fetches.
- `resume` after an early pause yields the header.
- `fetch(-1)` throws `IllegalArgumentException`.
- A `resume` that races a running loop never produces duplicate blocks.
- After close, `fetch` leaves `getState()` at 2.

The class comment, the field comments, the loop comment and the `fetch` Javadoc all describe flow control, so each needs to match the new behaviour.

@@ -3,9 +3,11 @@
  * time zone is read, the start offset and each DST transition between startDate and endDate are
  * recorded, and a StreamingQuery is built over them. Then, on a separate thread, the header is
  * written and computeData loops, pushing fetched blocks to the data handler. The state field gates
- * that loop: pause stops it after the current block, resume restarts it on the context, and close
- * sets state to 2 and runs the end handler on the context. The exception handler is called without
- * a null check on failure paths, so it must be set before handler().
+ * that loop: pause stops it after the current block, resume restarts it in flowing mode, fetch
+ * grants a number of buffers after which the loop pauses again, and close sets state to 2 and runs
+ * the end handler on the context. A stream paused before the query is ready gets its header on the
+ * first resume or fetch. The exception handler is called without a null check on failure paths,
+ * so it must be set before handler().
  */
 package com.se.iotbridge.historization.streams;
 
@@ -53,6 +55,28 @@
    * Current state of the pipe: 1 active, 0 paused, 2 closed.
    */
   private volatile int state = 1;
+  /**
+   * Guards the moves of state made by pause, resume, fetch and the write loop, together with the
+   * fields below.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Buffers the consumer still accepts: Long.MAX_VALUE while flowing, otherwise what fetch granted
+   * and the loop has not used yet. Reaching 0 pauses the stream.
+   */
+  private long demand = Long.MAX_VALUE;
+  /**
+   * True once the streaming query is built and the write loop may start.
+   */
+  private boolean queryReady = false;
+  /**
+   * True while a write loop runs, so a resume or fetch never starts a second one.
+   */
+  private boolean running = false;
+  /**
+   * True once a loop has been started with the header, so later starts skip it.
+   */
+  private boolean headerStarted = false;
   private Vertx vertx;
   private Context context;
   private Handler<Throwable> failureHandler;
@@ -257,31 +281,51 @@
     return formattedLine;
   }
 
-  private void doRead(boolean generateHeader) {
+  private void doRead() {
     // Check vertx context
     acquireContext();
 
-    if (generateHeader) {
-      // The flush runs on a fresh single-thread executor, which keeps the blocking header load and
-      // the write loop off the Vert.x context. It runs only if the stream was not paused or closed
-      // meanwhile.
-      generateStreamingQuery(this.measurements)
-          .onComplete(completed -> {
-            if (this.state == 1) {
-              ExecutorService executor = Executors.newSingleThreadExecutor();
-              executor.submit(() -> {
-                doFlushPipe(true);
-              });
-              executor.shutdown();
-            }
-          });
+    // Once the query is ready the write loop starts, unless the stream was paused or closed
+    // meanwhile; a paused stream then starts it, header included, on the next resume or fetch.
+    generateStreamingQuery(this.measurements)
+        .onComplete(completed -> {
+          synchronized (this.stateLock) {
+            this.queryReady = true;
+          }
+          startFlush();
+        });
+  }
+
+  /**
+   * Starts the write loop when the stream is active, the query is ready and no loop runs yet.
+   */
+  private void startFlush() {
+    final boolean withHeader;
+    synchronized (this.stateLock) {
+      if (this.state != 1) {
+        LOG.debug("doRead called but state is not active");
+        return;
+      }
+      if (!this.queryReady || this.running) {
+        // The query completion starts the loop later, or the running loop sees the active state
+        // and goes on.
+        return;
+      }
+      this.running = true;
+      withHeader = !this.headerStarted;
+      this.headerStarted = true;
+    }
+    if (withHeader) {
+      // The first flush runs on a fresh single-thread executor, which keeps the blocking header
+      // load and the write loop off the Vert.x context.
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.submit(() -> {
+        doFlushPipe(true);
+      });
+      executor.shutdown();
     } else {
-      if (this.state == 1) {
-        // A resume runs the write loop on the context without writing the header again.
-        this.context.runOnContext((e) -> doFlushPipe(false));
-      } else {
-        LOG.debug("doRead called but state is not active");
-      }
+      // Later starts run the write loop on the context without writing the header again.
+      this.context.runOnContext((e) -> doFlushPipe(false));
     }
   }
 
@@ -306,13 +350,14 @@
       } else {
         try {
           // Header columns come from the query's semicolon-joined measurement header. After the
-          // header buffer is written, computeData continues on the same thread inside the map
-          // callback.
+          // header buffer is written, which uses one buffer of demand, computeData continues on
+          // the same thread inside the map callback.
           CSVFormattingHelper.getCsvHeader(
                   Arrays.asList(this.measurementsToQuery.getMeasurementsHeader()
                                     .split(";")), this.forumObjectReader
               ).map(header -> {
                 this.dataHandler.handle(Buffer.buffer(header));
+                consumeDemand();
                 computeData();
                 return null;
               })
@@ -346,9 +391,9 @@
   }
 
   private void computeData() {
-    // Runs until a pause sets state to 0 or a close sets it to 2. doCloseAndStop sets 2, so
-    // reaching the end of the data leaves the loop at the next check.
-    while (this.state == 1) {
+    // Runs until a pause or used-up demand sets state to 0 or a close sets it to 2. doCloseAndStop
+    // sets 2, so reaching the end of the data leaves the loop at the next check.
+    while (keepRunning()) {
 
       // Determine if we're done
       if (this.isEmpty.get()
@@ -362,7 +407,37 @@
         if (!line.isEmpty()) {
           // Empty blocks are skipped, so the data handler only receives non-empty buffers.
           this.dataHandler.handle(Buffer.buffer(line));
+          consumeDemand();
         }
+      }
+    }
+  }
+
+  /**
+   * Checks under the lock whether the write loop goes on; a loop that stops gives up its running
+   * mark, so the next resume or fetch may start a new one.
+   */
+  private boolean keepRunning() {
+    synchronized (this.stateLock) {
+      if (this.state != 1) {
+        this.running = false;
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Uses one buffer of the demand granted by fetch. When none is left the stream moves to paused,
+   * so the loop stops after this buffer until more is fetched.
+   */
+  private void consumeDemand() {
+    synchronized (this.stateLock) {
+      if (this.demand != Long.MAX_VALUE && this.demand > 0L) {
+        this.demand--;
+      }
+      if (this.demand == 0L && this.state == 1) {
+        this.state = 0;
       }
     }
   }
@@ -403,17 +478,37 @@
       throw new IllegalArgumentException("handler");
     } else {
       this.dataHandler = handler;
-      this.doRead(true);
+      this.doRead();
       return this;
     }
   }
 
   /**
-   * Demand passed to fetch is ignored, so flow control works only through pause and resume.
+   * Grants amount more buffers. A stream paused by pause or by used-up demand starts again and
+   * pauses once the granted buffers are written; resume returns to unbounded demand.
    */
   @Override
   public ReadStream<Buffer> fetch(long amount) {
-    // Not implemented
+    if (amount < 0L) {
+      throw new IllegalArgumentException("amount");
+    }
+    boolean restart = false;
+    synchronized (this.stateLock) {
+      if (this.state == 2) {
+        LOG.debug("[CSV Export] fetch called but state is CLOSED");
+        return this;
+      }
+      // The sum saturates at Long.MAX_VALUE, which stands for unbounded demand.
+      long updated = this.demand + amount;
+      this.demand = updated < 0L ? Long.MAX_VALUE : updated;
+      if (this.state == 0 && this.demand > 0L) {
+        this.state = 1;
+        restart = true;
+      }
+    }
+    if (restart) {
+      startFlush();
+    }
     return this;
   }
 
@@ -425,9 +520,13 @@
 
   @Override
   public ReadStream<Buffer> pause() {
-    // Only an active stream moves to paused; a closed stream stays closed.
-    if (this.state == 1) {
-      this.state = 0;
+    // Only an active stream moves to paused; a closed stream stays closed. Pausing also drops any
+    // demand granted by fetch.
+    synchronized (this.stateLock) {
+      if (this.state == 1) {
+        this.state = 0;
+      }
+      this.demand = 0L;
     }
 
     return this;
@@ -436,18 +535,26 @@
   @Override
   public ReadStream<Buffer> resume() {
 
-    // Resuming from paused restarts the loop without a header. An active stream (state 1) is left
-    // as is, so no second loop starts.
-    switch (this.state) {
-      case 0:
-        this.state = 1;
-        this.doRead(false);
-        break;
-      case 2:
-        LOG.debug("[CSV Export] resume called but state is CLOSED");
-        break;
-      default:
-        break;
+    // Resuming returns to unbounded demand. From paused it restarts the loop, with the header if
+    // it has not been written yet. An active stream (state 1) keeps its single running loop.
+    boolean restart = false;
+    synchronized (this.stateLock) {
+      switch (this.state) {
+        case 0:
+          this.state = 1;
+          this.demand = Long.MAX_VALUE;
+          restart = true;
+          break;
+        case 2:
+          LOG.debug("[CSV Export] resume called but state is CLOSED");
+          break;
+        default:
+          this.demand = Long.MAX_VALUE;
+          break;
+      }
+    }
+    if (restart) {
+      startFlush();
     }
     return this;
   }
